The merchant profile hands out numbers that cannot be real. A longitude of 512.0, a latitude that is not a number, a level of -1, a negative distance or a negative review count all reach callers as if they were good data, so a map pin or a label can be built from nonsense. Such values should read as unset, meaning zero. If either coordinate is impossible, both should read as 0.0, so no half-real position appears. Valid values, including the extremes of the coordinate ranges, must read as before, and stored values and the printed text must stay untouched.

The class is a plain holder, and its getters return whatever sits in the field. The comment on the longitude getter says outright that longitude and latitude are stored without any range check, and nothing on the reading side makes up for that. The same is true of the two level getters, the getter for jiFenLevel, the distance and the review count: each is a bare return of its field.

That is harmless while the data is good. When it is not, the bean gives no hint. A caller that receives a longitude of 512.0 or a distance of -1 has to know by itself that the number is impossible, and every caller would have to repeat the same test. The bean knows what each of these fields means, so it is the natural place to decide once.

The first question is what an impossible value should turn into. The class already has an answer for missing data: the coordinates default to 0.0, and the comment on distance says an unset distance reads the same as a real distance of 0. I keep that convention. Inventing a different marker, such as NaN or -1, would give callers a new case to handle, and throwing from an accessor would turn one bad number into a failure of the whole profile.

The second question is whether to act when a value is stored or when it is read. Rejecting in the setters looks simpler, but it does not work for the coordinates. They arrive through two separate setters, in either order, and whether a position is usable depends on both. A setter that sees a bad latitude could clear the longitude, only for the longitude setter to run afterwards and put it back.

Checking on read has a second advantage. Default Java deserialization fills the fields directly and never calls a setter, and the code that parses server replies may well do the same; I infer that and have not confirmed it. A check in the getters holds however the fields were filled, while a check in the setters would silently miss those paths.

I treat the coordinates as a pair on purpose. Zeroing only the bad one would leave something like longitude 113.9 with latitude 0.0, which is a perfectly valid point on the equator and therefore worse than an obvious blank. So when either value is unusable, both getters answer 0.0, which is what a profile without any position already gives.

Take longitude 512.0 with latitude 22.5. Today getLongitude returns 512.0 and getLatitude returns 22.5. With the check in place, 512.0 is above the limit of 180.0, the position counts as unusable, and both getters return 0.0. Longitude 113.9 with latitude 22.5 passes both tests and reads back exactly as stored, just as it does now.

The range test is written so that a value must prove itself inside the bounds, rather than being tested for lying outside them. This matters for NaN, where every ordered comparison is false. A test of the form "below the minimum or above the maximum" would let NaN through, whereas "at least the minimum and at most the maximum" refuses it. The infinities fail one side or the other, so they need no case of their own. Both bounds are inclusive, because 180.0 and 90.0, and their negatives, are real positions.

For the whole numbers the rule is simply that a value below zero reads as zero. A distance of -1 comes back as -1 today and will come back as 0; a distance of 350 is returned unchanged. The smallest possible int also becomes 0, since the helper takes the larger of the value and zero and does no arithmetic that could overflow. Zero itself stays zero.

The level needs care because one field is served by two getters, and the comments promise that both see the same value. If only one of them were guarded, getLevel and getMLevel would disagree for a negative level, so both go through the same helper. The existing example, in which setMLevel(3) followed by getLevel() returns 3, still holds.

I leave jiFen alone, although it sits right beside jiFenLevel. Nothing in the class says that a negative jiFen is wrong, and hiding one could hide a real amount. The new comment on the jiFenLevel getter says so, because otherwise a reader might take the difference for an oversight.

The raw values stay in the fields, and toString keeps reading the fields directly. That is useful here: when a pin goes missing, the printed object still shows the 512.0 that caused it. It also means the printed number can differ from what the getter returns, so the comment in toString should say that. The comment that describes the coordinates as unchecked has to change as well, since it would mislead once the getters check.

The class is Serializable and probably relies on the version number that Java computes from its shape. That computation ignores private methods and private static fields, so I keep the helpers and the two limits private and leave every public signature as it is. Objects already written out should then remain readable. The room model holds one of these objects as a nullable property, and the detail content model accepts one through a setter; neither is affected, because only the results of a few getters change. A caller that treats a negative distance as a signal of its own would notice, and that is worth a quick search.

A test should pin the boundaries first: longitude 180.0 and -180.0 and latitude 90.0 and -90.0 read back unchanged, while a value just beyond any of them makes both coordinates 0.0. It should try NaN and an infinity in each coordinate, and set the pair in both orders to show that order does not matter. Replacing a bad latitude with a good one should bring the stored longitude back. For the whole numbers, -1, 0 and 1 through each getter are enough, with both level getters compared, plus one check that toString still prints a bad number as it was set.

@@ -3,7 +3,10 @@
  * points and level, location and chat identifiers, each behind a getter and setter. A hand-written
  * toString prints most of the fields for logging or debugging. Every field is either a primitive
  * or a String, so default Java serialization covers the whole object with no custom handling. The
- * mLevel field can be reached through two accessor pairs that share the same storage.
+ * mLevel field can be reached through two accessor pairs that share the same storage. Numbers are
+ * stored exactly as they were set. The getters for the coordinates, the levels, the distance and
+ * the review count check the stored number when it is read, and return zero, the same as an unset
+ * field, when it cannot be real.
  */
 package com.alrezo.tornado.model.bean.DingchuangDetail;
 
@@ -14,6 +17,15 @@
  * works here because every field is a primitive or a String.
  */
 public class DingchuangDetailMerchantInfoModel implements Serializable {
+    /**
+     * Largest longitude, in degrees, on either side of zero. The limit itself is a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest latitude, in degrees, on either side of zero. The limit itself is a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     private int merchantID;
     private int userID;
     private String merchantName;
@@ -56,10 +68,10 @@
 
     /**
      * getLevel reads the same mLevel field as getMLevel, so setMLevel(3) followed by getLevel()
-     * returns 3.
+     * returns 3. A stored level below zero is read as 0 through either getter.
      */
     public int getLevel() {
-        return mLevel;
+        return zeroIfNegative(mLevel);
     }
 
     public void setLevel(int level) {
@@ -110,6 +122,8 @@
         // Builds the text by plain concatenation, so a null String field prints as 'null' inside
         // the quotes. For example, a null merchantName shows as merchantName='null'. The userName,
         // userImg and timUser fields are not included.
+        // Numbers are printed as they are stored, not as the getters return them, so a longitude
+        // of 512.0 still shows up here although getLongitude() returns 0.0 for it.
         return "DingchuangDetailMerchantInfoModel{" +
                 "merchantID=" + merchantID +
                 ", userID=" + userID +
@@ -256,19 +270,26 @@
     public void setJiFenLevel(int jiFenLevel) {
         this.jiFenLevel = jiFenLevel;
     }
+    /**
+     * Returns the stored jiFenLevel, or 0 when it is below zero. Only the level is checked: jiFen
+     * itself is returned as it is stored, whatever its sign.
+     */
     public int getJiFenLevel() {
-        return jiFenLevel;
+        return zeroIfNegative(jiFenLevel);
     }
 
     /**
      * setMLevel writes the same field as setLevel, so whichever is called last decides the value
-     * that both getters return.
+     * that both getters return. The level is stored as given, even when it is below zero.
      */
     public void setMLevel(int mLevel) {
         this.mLevel = mLevel;
     }
+    /**
+     * Returns the same value as getLevel: the stored level, or 0 when it is below zero.
+     */
     public int getMLevel() {
-        return mLevel;
+        return zeroIfNegative(mLevel);
     }
 
     public void setAuthList(String authList) {
@@ -306,22 +327,56 @@
         return address;
     }
 
+    /**
+     * Stores the longitude as given, without any range check. The check waits until the value is
+     * read, because a position is usable only if the latitude is good as well, and the two arrive
+     * through separate setters in either order.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
     /**
-     * Longitude and latitude are primitive doubles that default to 0.0 and are stored without any
-     * range check.
+     * Returns the longitude in degrees, or 0.0 when the stored position is not usable. Longitude
+     * and latitude are primitive doubles that default to 0.0, so an unusable position reads the
+     * same as one that was never set.
+     *
+     * A bad latitude makes this return 0.0 too. For example, longitude 113.9 stored together with
+     * latitude 200.0 reads as 0.0 and 0.0, not as a point on the equator.
      */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return hasUsablePosition() ? longitude : 0.0;
+    }
+
+    /**
+     * Stores the latitude as given. Like the longitude, it is checked only when it is read.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+    /**
+     * Returns the latitude in degrees, or 0.0 when the stored position is not usable. A bad
+     * longitude makes this return 0.0 too, so the two getters always describe the same position.
+     */
     public double getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : 0.0;
+    }
+
+    /**
+     * Tells whether longitude and latitude are both inside their ranges. They are judged as a
+     * pair, since one good coordinate beside a replaced one would point at a real but wrong place.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(longitude, MAX_LONGITUDE)
+                && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether degrees lies between -limit and limit, both included. The test asks for values
+     * inside the range rather than outside it because every comparison with NaN is false, so NaN
+     * is refused here along with the infinities.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     public void setFinishDatetime(String finishDatetime) {
@@ -403,24 +458,40 @@
 
     /**
      * distance is a primitive int that starts at 0, so an unset distance reads the same as a real
-     * distance of 0.
+     * distance of 0. A distance below zero is stored as given.
      */
     public void setDistance(int distance) {
         this.distance = distance;
     }
+    /**
+     * Returns the stored distance, or 0 when it is below zero, so an impossible distance reads the
+     * same as an unset one.
+     */
     public int getDistance() {
-        return distance;
-    }
-
+        return zeroIfNegative(distance);
+    }
+
+    /**
+     * Stores the review count as given, even when it is below zero.
+     */
     public void setReviewNum(int reviewNum) {
         this.reviewNum = reviewNum;
     }
     /**
      * reviewNum is a primitive int that defaults to 0, and this class does not count reviews
-     * itself; it holds only the value that was set.
+     * itself; it holds only the value that was set. When that value is below zero, which no count
+     * can be, this returns 0.
      */
     public int getReviewNum() {
-        return reviewNum;
+        return zeroIfNegative(reviewNum);
+    }
+
+    /**
+     * Reads a level, distance or count that cannot be below zero. A negative value becomes 0, the
+     * value an unset int field has, and every other value is returned unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public void setGoodsImgList(String goodsImgList) {
